The parser for the nearby-enterprise reply does more work than it needs to on every text event. Each text chunk, including the indentation whitespace between elements, is copied into a new string and then compared against up to ten element names, one after another. A page of enterprises has many such events, so the string work adds up for a result that is almost always "no match". Each element name should be recognised once, when its start tag arrives, and text outside the known leaf elements should be skipped without being read. The parsed result must stay exactly the same.

Today myParser keeps a String tag that holds the name of the most recent start tag and is reset to "" at every end tag. Every TEXT event calls parser.getText() first. It then runs an if/else chain that compares tag against "result", "msg", "id", "name", "img_url", "intro", "lat", "lng" and "IsVip" in that order. The start-tag and end-tag branches also compare the name against "enterprisePage_list" and "enterprise". The reply is an indented XML page, so between every pair of tags there is a whitespace text event. For those events tag is "" or a container name, and the whole chain runs only to match nothing. The string returned by getText() is thrown away.

This loop is the hot path of the helper. It runs once per pull-parser event, and the events grow with the number of enterprises in the page. Per enterprise there are roughly seven child elements, so there are about as many whitespace events, and each one pays for a string allocation and a string comparison chain. The fix is to turn the element name into a small integer code once per start tag. After that, the text branch can test a number and can decide, before calling getText(), whether the text is wanted at all.

I add private static int codes, FIELD_NONE through FIELD_IS_VIP, and a static HashMap from element name to code. HashMap is already imported. A helper fieldOf looks a name up and returns FIELD_NONE for anything unknown. A hash lookup costs one hashCode, which String caches, plus one equals on a hit. So each start tag costs about the same as one comparison in the old chain. The map is filled in a static initializer and only read afterwards, so sharing it between helper instances on different threads is safe.

I considered a switch on the String directly. It would still hash and compare on every text event, though, because the name is not remembered as a code, and the file is otherwise written in a plain if/else style. I also considered only skipping whitespace with parser.isWhitespace(). That would still leave the name chain for real text and still compare strings at start and end tags. Mapping once per start tag handles both costs, and the rest of the method keeps its shape.

The String tag variable becomes int field, and the comment above it is rewritten. It is set from fieldOf(parser.getName()) at a start tag and reset to FIELD_NONE at an end tag, matching the old reset to "". The start-tag branch creates the list on FIELD_LIST and a new YellowPageModel on FIELD_ENTERPRISE, exactly where it did before. The end-tag branch works out the code of the closing element into a local, so it does not touch field until the reset. It adds the model to yellowPageList and clears it on FIELD_ENTERPRISE, and it attaches the list on FIELD_LIST, as before.

I order the codes so that FIELD_NONE, FIELD_LIST and FIELD_ENTERPRISE sit below FIELD_RESULT, and every leaf element sits at or above it. The text branch first checks field < FIELD_RESULT and breaks out without calling getText(). This covers unknown elements, the whitespace after any end tag, and the whitespace directly inside enterprisePage_list or enterprise before their first child. In the old code all of these reached the chain and matched nothing, so skipping them changes no result. The leaf branches keep their bodies as they are. Only the conditions change from string equals to field == FIELD_X, in the same order.

For an example, take the whitespace between </name> and <img_url> inside an enterprise. Today tag is "" at that point. getText() returns something like "\n\t\t", and all nine comparisons in the text chain fail. With the new lines, field is FIELD_NONE, the branch breaks at once, and no string is produced. For <id>12</id>, the old code reads "12", fails "result" and "msg", matches "id", and calls setId(12). The new code has field == FIELD_ID from the start tag, reads "12", passes three integer tests, and calls setId(12). The model is the same either way.

For <result>no</result>, the old code sets isError to true because the text is not exactly "yes". The new code reaches the same if/else on text.equals("yes") through field == FIELD_RESULT, so it also sets true. "Yes" with a capital letter still counts as an error, and the comment saying so stays correct.

I have to keep the odd behaviours intact too. A lat or lng element outside any enterprise still goes to yellowPageModel. If no enterprise is open, that is still a NullPointerException, which the catch turns into a null result, as today. A non-numeric id still throws from Long.parseLong and ends in null. An enterprise that closes before any enterprisePage_list has opened still fails on the null list in the same way. I do not tidy any of these up, because callers probably depend on the null result to detect a bad reply.

The names are matched case-sensitively and exactly, as with equals, so "IsVip" maps and "isvip" does not, which is the same as before. Because class fields hide fields inherited from interfaces, the new private constants cannot clash in a way that breaks compilation, even if YellowPageApiConstant or BaseMenhuApiConstant declare similar names. Those interfaces probably hold only request-related constants anyway. Nothing in updateData or createReqParam changes, so the request text stays the same. Callers that construct the helper and call updateData(116.4, 39.9, "2000", "1") see no difference.

A test should feed an indented reply with result, msg and two enterprises and check the parsed values: isError, msg, both ids, names, img_url, intro, lat, lng and vip flags. It should also check the list size of two. It should pin the "Yes" case to isError true and an IsVip of "no" to false. A reply with an unknown element inside an enterprise should parse as if that element were absent. A reply with a non-numeric id should still return null.

Every use of the name strings stays inside this method and the new lookup, so no other code needs to change. The comments about the reset at end tags and about whitespace are updated to describe the code, and the comment at the start tag stays as it was.

@@ -31,6 +31,37 @@
 	private double lat;
 	private String dist;
 	private String type;
+
+	// Codes for the element names that myParser reacts to. Each start tag name is looked up once,
+	// so text events test a number instead of comparing strings. Codes below FIELD_RESULT are
+	// containers or unknown elements whose text is never read.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_LIST = 1;
+	private static final int FIELD_ENTERPRISE = 2;
+	private static final int FIELD_RESULT = 3;
+	private static final int FIELD_MSG = 4;
+	private static final int FIELD_ID = 5;
+	private static final int FIELD_NAME = 6;
+	private static final int FIELD_IMG_URL = 7;
+	private static final int FIELD_INTRO = 8;
+	private static final int FIELD_LAT = 9;
+	private static final int FIELD_LNG = 10;
+	private static final int FIELD_IS_VIP = 11;
+
+	private static final HashMap<String, Integer> FIELDS = new HashMap<String, Integer>();
+	static {
+		FIELDS.put("enterprisePage_list", FIELD_LIST);
+		FIELDS.put("enterprise", FIELD_ENTERPRISE);
+		FIELDS.put("result", FIELD_RESULT);
+		FIELDS.put("msg", FIELD_MSG);
+		FIELDS.put("id", FIELD_ID);
+		FIELDS.put("name", FIELD_NAME);
+		FIELDS.put("img_url", FIELD_IMG_URL);
+		FIELDS.put("intro", FIELD_INTRO);
+		FIELDS.put("lat", FIELD_LAT);
+		FIELDS.put("lng", FIELD_LNG);
+		FIELDS.put("IsVip", FIELD_IS_VIP);
+	}
 	
 	/**
 	 * Must run before createReqParam; otherwise the coordinates are sent as "0.0" and the distance
@@ -58,9 +89,9 @@
 
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
-		// Holds the name of the element whose text is being read. It is reset to "" at each end
-		// tag, so whitespace between elements matches no field.
-		String tag = "";
+		// Holds the code of the element whose text is being read. It is reset to FIELD_NONE at
+		// each end tag, so whitespace between elements matches no field and is skipped unread.
+		int field = FIELD_NONE;
 		YellowPageModelList yellowPageModelList = new YellowPageModelList();
 		List<YellowPageModel> yellowPageList = null;
 		YellowPageModel yellowPageModel = null;
@@ -74,58 +105,63 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					tag = parser.getName();
+					field = fieldOf(parser.getName());
 					// An enterprisePage_list start tag creates the list, and an enterprise start
 					// tag creates the model that the following text events fill.
-					if("enterprisePage_list".equals(tag)){
+					if(field == FIELD_LIST){
 						yellowPageList = new ArrayList<YellowPageModel>();
-					}else if("enterprise".equals(tag)){
+					}else if(field == FIELD_ENTERPRISE){
 						yellowPageModel = new YellowPageModel();
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					tag = parser.getName();
+					int closed = fieldOf(parser.getName());
 					// Each enterprise is added when its end tag arrives, then the model is cleared
 					// for the next one.
-					if("enterprise".equals(tag)){
+					if(closed == FIELD_ENTERPRISE){
 						yellowPageList.add(yellowPageModel);
 						yellowPageModel = null;
-					}else if("enterprisePage_list".equals(tag)){
+					}else if(closed == FIELD_LIST){
 						// The list is attached to the result only when its end tag is reached.
 						yellowPageModelList.setYellowPageList(yellowPageList);
 					}
-					tag = "";
+					field = FIELD_NONE;
 					break;
 
 				case XmlPullParser.TEXT:
+					// Text outside a known leaf element, such as the whitespace between tags, is
+					// skipped without being read.
+					if (field < FIELD_RESULT) {
+						break;
+					}
 					String text = parser.getText();
 					// Only the exact text "yes" marks success; any other value, such as "no" or
 					// "Yes", sets the error flag.
-					if ("result".equals(tag)) {
+					if (field == FIELD_RESULT) {
 						if(text.equals("yes")){
 							yellowPageModelList.setIsError(false);
 						}else{
 							yellowPageModelList.setIsError(true);
 						}
-					} else if ("msg".equals(tag)) {
+					} else if (field == FIELD_MSG) {
 						yellowPageModelList.setMsg(text);
 					}else
-					if ("id".equals(tag)) {
+					if (field == FIELD_ID) {
 						// A non-numeric id throws, and the catch below turns the whole parse into
 						// null.
 						yellowPageModel.setId(Long.parseLong(text));
-					} else if ("name".equals(tag)) {
+					} else if (field == FIELD_NAME) {
 						yellowPageModel.setName(text);
-					} else if ("img_url".equals(tag)) {
+					} else if (field == FIELD_IMG_URL) {
 						yellowPageModel.setImgUrl(text);
-					} else if ("intro".equals(tag)) {
+					} else if (field == FIELD_INTRO) {
 						yellowPageModel.setIntro(text);
-					} else if ("lat".equals(tag)) {
+					} else if (field == FIELD_LAT) {
 						yellowPageModel.setLat(text);
-					} else if ("lng".equals(tag)) {
+					} else if (field == FIELD_LNG) {
 						yellowPageModel.setLng(text);
-					} else if ("IsVip".equals(tag)) {
+					} else if (field == FIELD_IS_VIP) {
 						if(text.equals("yes")){
 							yellowPageModel.setVip(true);
 						}else{
@@ -142,4 +178,10 @@
 		}
 		return null;
 	}
+
+	// Returns the code of a known element name, or FIELD_NONE for any other name.
+	private static int fieldOf(String name) {
+		Integer field = FIELDS.get(name);
+		return field == null ? FIELD_NONE : field.intValue();
+	}
 }
